On the subscription payment screen each tariff cell shows a period and a price in two separate labels, and nothing ties them together for a screen reader. Someone listening can hear a price without knowing which period it belongs to, which matters when promo, start and standard tariffs are offered side by side. Each visible tariff cell should be announced as a single item giving its period and then its price, worded as on screen. A cell with no tariff must not keep an old announcement. The visible texts and cell visibility must stay as they are.

For an invoice, the handler fills three tariff cells in the same manner. It sets the cell's visibility from whether that kind of tariff exists, works out a duration text, puts a worded form of it into the interval view and puts the price into the price view. The cell itself receives nothing but a visibility. Any relation between period and price is therefore purely visual.

That is the cause of the gap. A screen reader works from text, descriptions and focus, and here the only texts are on two sibling views. Unless the layout already groups them, which I still have to check, they are probably announced as two stops. With three cells that can mean up to six stops, where a price is heard apart from the period it pays for, on a screen where the listener is about to agree to a charge.

I want the cell to carry one description made from the two strings the user sees. The handler is the right place, because the final interval wording is decided here and depends on which other tariffs exist. A description fixed in the layout could not know that the start period is wrapped in the details title when a promo tariff is present, or that the standard period has a separate title when it stands alone.

At present each worded interval exists only as an argument inside a setText call, so nothing else can use it. I pull it out into a local value for each cell, hand that value to the interval view, and hand the same value to the description. This way the spoken and visible words cannot drift apart. Building the description from the raw duration text would be shorter, but it would lose the capitalisation and the titles.

The conditions that choose the wording keep their form. The promo interval is capitalised only when its count is 1, the start interval uses the details title only when a promo tariff exists, and the standard interval uses the single-period title only when neither of the others does. Each view still gets null when its tariff is absent, because the safe call on the duration text yields null just as it does now.

Take an invoice with only a start tariff, where the duration text is "month" and the price is "99 ₽". Under the present lines the interval view gets the capitalised text, "Month", the price view gets "99 ₽", and the cell gets no description. Under the new lines both views receive the same strings, and the cell also gets the description "Month, 99 ₽" and becomes a single stop for the screen reader.

Now take a later state on the same screen without a start tariff. Today the cell becomes GONE and both of its texts become null. With the new lines the same happens, and the description is reset to null as well, since both parts are null. A GONE cell is not announced anyway, but clearing it means the cell never holds the price of a tariff that is no longer offered.

I considered reading the text back from the two views instead of keeping the strings. Those views are optional, so a layout lacking one of them would lose half of the announcement even though the handler knows the value. Passing the strings directly avoids that, and it also avoids depending on the order in which the views are filled. The cell is optional too, and when it is null there is simply nothing to describe.

A new string resource for joining the parts would be another route. I prefer a plain comma and space, because both parts are already localised and the separator only has to produce a short pause. It also keeps the work inside this class. If one part is null or blank, it is dropped along with its separator, so a listener never hears a dangling comma; an interval with an empty price gives only the interval.

A description alone is probably not enough. A container that has one but is not a focus target can be announced in addition to its child labels, which would make the screen more verbose than before. So the cell also has to be marked as a unit. From Android P the platform has a flag meant for exactly this, which leaves keyboard focus alone, and I use it whenever the running version has it.

On older versions that method does not exist, so the fallback is ordinary focusability. Its cost is that a hardware keyboard or directional pad can also stop on the cell there. I accept that, because the alternative on those versions is the duplicated reading. I set either flag only when there is something to say, and I do not reset it afterwards, since a cell without a tariff is hidden in the same pass.

The three cells need identical treatment, so the joining, the clearing and the version check belong in one private function that takes the cell, the interval wording and the price. Repeating the version check three times would invite one copy to differ. I leave the setText calls at their places and do not move them into that function, which keeps the differences in wording readable where each tariff is handled. The public constructor and invoke keep their signatures.

One thing to verify in the layout is that a cell contains only the interval and the price. A description on a container replaces what its children would say, so a badge or a meaningful icon inside a cell would fall silent. From the way the cells are filled here, that seems unlikely, but it is a quick check. Beyond this, the summary at the top of the source should mention the spoken description, since it lists what the handler pushes into the fragment.

Tests should pin the description for each cell next to the text of its interval view, with all three tariffs present and with the standard tariff alone, because the titles differ between those cases. A promo interval with count 1 and one with a larger count cover the capitalisation. Another case should bind a state with a tariff and then one without it, and expect a null description. Finally, running below and from Android P should show ordinary focusability in the first case and the screen reader flag in the second.

@@ -4,10 +4,12 @@
  * to whoever runs the transaction. For coupon and bonus errors it maps each error subtype to a
  * string resource and shows it in a snackbar on the screen's discount anchor. For UI states it
  * dispatches on the concrete state class and pushes its fields into the fragment through its bind
- * and update methods and its optional views.
+ * and update methods and its optional views; for invoices each tariff cell also gets one spoken
+ * description made of its interval and price.
  */
 package app.payment
 
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import yab.messenger.app.R
@@ -329,46 +331,63 @@
                         screen.promoTariffCell?.setVisibility(if (promoTariff != null) View.VISIBLE else View.GONE)
                         val promoTariffIntervalText =
                             if (promoTariff != null) screen.getDurationText(promoTariff.interval) else null
-                        screen.promoTariffInterval?.setText(
-                            promoTariffIntervalText?.let {
-                                // An interval with count 1 is capitalized; any other count keeps
-                                // the text from getDurationText as it is.
-                                if (promoTariff?.interval?.count == 1) JalleRixFragment.capitalize(
-                                    it
-                                ) else it
-                            })
+                        val promoTariffIntervalLabel = promoTariffIntervalText?.let {
+                            // An interval with count 1 is capitalized; any other count keeps the
+                            // text from getDurationText as it is.
+                            if (promoTariff?.interval?.count == 1) JalleRixFragment.capitalize(
+                                it
+                            ) else it
+                        }
+                        screen.promoTariffInterval?.setText(promoTariffIntervalLabel)
                         screen.promoTariffPrice?.setText(promoTariff?.price)
+                        // The spoken description reuses the visible wording, here and for the two
+                        // cells below.
+                        describeTariffCell(
+                            screen.promoTariffCell,
+                            promoTariffIntervalLabel,
+                            promoTariff?.price
+                        )
                         screen.startTariffCell?.setVisibility(if (startKind != null) View.VISIBLE else View.GONE)
                         val startTariffIntervalText =
                             if (startKind != null) screen.getDurationText(startKind.interval) else null
-                        screen.startTariffInterval?.setText(
-                            startTariffIntervalText?.let {
-                                // When a promo tariff also exists, the start interval is wrapped
-                                // in the details title; otherwise it stands alone, capitalized.
-                                if (promoTariff != null) screen.getString(
-                                    R.string.sdk_pay_subs_start_period_details_title,
-                                    it
-                                ) else JalleRixFragment.capitalize(
-                                    it
-                                )
-                            })
+                        val startTariffIntervalLabel = startTariffIntervalText?.let {
+                            // When a promo tariff also exists, the start interval is wrapped in
+                            // the details title; otherwise it stands alone, capitalized.
+                            if (promoTariff != null) screen.getString(
+                                R.string.sdk_pay_subs_start_period_details_title,
+                                it
+                            ) else JalleRixFragment.capitalize(
+                                it
+                            )
+                        }
+                        screen.startTariffInterval?.setText(startTariffIntervalLabel)
                         screen.startTariffPrice?.setText(startKind?.price)
+                        describeTariffCell(
+                            screen.startTariffCell,
+                            startTariffIntervalLabel,
+                            startKind?.price
+                        )
                         screen.standardTariffCell?.setVisibility(if (standardTariff != null) View.VISIBLE else View.GONE)
                         val standardTariffIntervalText =
                             if (standardTariff != null) screen.getDurationText(standardTariff.interval) else null
-                        screen.standardTariffInterval?.setText(
-                            standardTariffIntervalText?.let {
-                                // The single-period title is used only when standard is the only
-                                // tariff kind present.
-                                if (promoTariff == null && startKind == null) screen.getString(
-                                    R.string.sdk_pay_subs_single_standard_period_details_title,
-                                    it
-                                ) else screen.getString(
-                                    R.string.sdk_pay_subs_standard_period_details_title,
-                                    it
-                                )
-                            })
+                        val standardTariffIntervalLabel = standardTariffIntervalText?.let {
+                            // The single-period title is used only when standard is the only
+                            // tariff kind present.
+                            if (promoTariff == null && startKind == null) screen.getString(
+                                R.string.sdk_pay_subs_single_standard_period_details_title,
+                                it
+                            ) else screen.getString(
+                                R.string.sdk_pay_subs_standard_period_details_title,
+                                it
+                            )
+                        }
+                        screen.standardTariffInterval?.setText(standardTariffIntervalLabel)
                         screen.standardTariffPrice?.setText(standardTariff?.price)
+                        describeTariffCell(
+                            screen.standardTariffCell,
+                            standardTariffIntervalLabel,
+                            standardTariff?.price
+                        )
                         // The total follows the same precedence as the title: promo, then start,
                         // then standard, else empty; for example, start and standard together show
                         // the start price.
@@ -415,4 +434,28 @@
             Unit
         }
     }
+
+    /**
+     * Lets a screen reader announce a tariff cell as one item, its interval followed by its price.
+     * A cell without a tariff has neither part, so its description is cleared.
+     */
+    private fun describeTariffCell(cell: View?, intervalLabel: CharSequence?, price: CharSequence?) {
+        if (cell == null) return
+        // A missing or blank part is left out together with its separator.
+        val description = listOfNotNull(intervalLabel, price)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (description.isEmpty()) {
+            cell.setContentDescription(null)
+            return
+        }
+        cell.setContentDescription(description)
+        // The cell has to be a focus target itself, or its labels could be read out once more
+        // after the description. Before Android P only ordinary focusability can do that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cell.setScreenReaderFocusable(true)
+        } else {
+            cell.setFocusable(true)
+        }
+    }
 }
